While the discovery screen polls for the number of users online, it asks the server every 15 seconds, even when every request fails. A struggling server therefore keeps getting the full load from each open client, and the device spends radio and battery for nothing.

Polling should ease off while requests keep failing, up to a wait of two minutes, and return to 15 seconds as soon as one succeeds. Being offline should not slow it down, and starting polling again should begin afresh at once. After polling stops, a late answer must not revive it. One-off loads of the count should behave as they do now.

The polling loop today has no feedback from its own requests. startPolling calls stopPolling, then loadUsersOnline, and then posts itself again with a fixed delay of 15_000 milliseconds. The outcome of a request never reaches that schedule: onSuccess2 publishes the count, and onError has an empty body. A server that rejects everything is therefore asked exactly as often as one that answers.

The loop needs two things: to learn how each request ended, and to choose the next delay from that. I keep loadUsersOnline as the public one-off load and move its body into a private requestUsersOnline, which takes an onAnswer function. It passes true after the count is published and false from onError. loadUsersOnline passes an empty function, so a direct call still sends one request, publishes on success and has no effect on the polling schedule.

The delay comes from failedPolls, the number of failures in a row. Shifting the 15-second interval left by that number, limited to three steps, gives 15, 30, 60 and then 120 seconds. I prefer doubling to a single slow interval because one dropped request should cost little, while a long outage should quickly become cheap. The price is that a recovered server may go unnoticed for up to two minutes. That seems acceptable for a count of users online, since the last published value stays in place meanwhile.

The obvious alternative is to schedule the next poll only when an answer arrives. I avoid it because it makes the loop depend on every request reaching either onSuccess2 or onError. When there is no network, no request is sent and neither is called, so the loop would simply end. ApiCallback may also have failure paths that skip onError, which I would have to check. Scheduling before the request keeps the loop alive in all these cases, and an answer then only moves the poll that is already pending. That is why scheduleNextPoll removes pollTask before posting it again.

Slow failures shape this as well. Suppose each request takes 20 seconds to fail. Polls go out at 0 and 15 seconds, and the first failure arrives at 20, when a newer poll is already running. If only the newest poll's answer counted, no failure would ever register and the loop would never slow down. So every answer from the current run of polling counts. The failure at 20 seconds moves the next poll to 50, and the one at 35 seconds moves it to 95. From then on, the delay set when a poll fires is already 60 seconds, so requests no longer overlap.

A failure can also arrive after stopPolling. Today that is harmless, because onError does nothing, but now a failure schedules a poll and could restart a loop that the screen has ended. Removing callbacks from the Handler does not help here, since the request is still in flight and the new callback would be posted later. stopPolling therefore also increments pollingSession, and poll remembers the value it started with and ignores the outcome if it has changed. startPolling goes through stopPolling, so answers from before a restart cannot affect the new run either. A late success still publishes its count, as it does today.

Being offline needs its own rule. NetworkUtil.isNetworkAvailable() returning false says nothing about the server, and a skipped request puts no load on it. If the long delay survived a loss of connection, the count could stay old for two minutes after the network returns. So poll sets failedPolls back to 0 when there is no network, and the loop checks again every 15 seconds as it does now.

Take a server that fails every request immediately. Under the present lines, requests go out at 0, 15, 30, 45 seconds and so on, which makes 20 of them before the five-minute mark. With the new delays they go out at 0, 30, 90 and 210 seconds, and the next follows at 330, so the same period sees four. If the request at 90 seconds succeeds instead, failedPolls returns to 0 and the next poll comes 15 seconds after that answer. When nothing has failed, a success leaves the schedule untouched and polls stay 15 seconds apart.

For callers, the public functions keep their names and signatures. The battle discovery fragment starts and stops polling on this view model, and both calls keep their meaning. startPolling still sends a request at once when there is a network, and it clears failedPolls first, so someone who comes back to the screen does not inherit an old long delay. The header comment promises a refresh every 15 seconds, which is no longer true during failures, so it has to change too.

Tests should drive the Handler's clock and a fake API. They should pin down the delays of 30, 60, 120 and again 120 seconds after successive failures, and the return to 15 seconds after a success. They should also check that a failure delivered after stopPolling posts nothing, that an offline poll after several failures is followed by another 15 seconds later, and that repeated startPolling calls leave only one pending poll. A last case should confirm that a failing direct call to loadUsersOnline does not move the schedule.

@@ -2,7 +2,8 @@
  * Loads discovery content and an online-user count and publishes them through LiveData for
  * observers. loadDiscovery raises loading, fetches content through WebApiManager and splits the
  * result into user sections and battle collection sections. startPolling refreshes the online
- * count every 15 seconds on a shared Handler until stopPolling is called.
+ * count every 15 seconds on a shared Handler until stopPolling is called. While requests keep
+ * failing, the wait doubles step by step up to two minutes; the first success restores it.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
 import retrofit.client.Response
 
 class DiscoveryViewModel : ViewModel() {
+    private companion object {
+        const val POLL_INTERVAL_MS = 15_000L
+
+        // Each step doubles the interval, so three steps give at most 120 seconds.
+        const val MAX_BACK_OFF_STEPS = 3
+    }
+
     val discoverySections = MutableLiveData<List<DiscoverySection<*>>>()
     val collectionSections = MutableLiveData<List<DiscoverySection<*>>>()
     val usersOnlineCount = MutableLiveData<Int>()
@@ -29,6 +37,14 @@
      * Handler() binds to the looper of whichever thread first reads this property.
      */
     val handler by lazy { Handler() }
+
+    private val pollTask = Runnable { poll() }
+
+    // Failed polls in a row; decides how long the next poll waits.
+    private var failedPolls = 0
+
+    // Changes whenever polling stops, so that late answers can be told from current ones.
+    private var pollingSession = 0
 
     fun loadDiscovery() {
         loading.value = true
@@ -66,15 +82,25 @@
     }
 
     fun loadUsersOnline() {
+        requestUsersOnline { }
+    }
+
+    /**
+     * Calls onAnswer with true after a success and false after an error. It is not called when
+     * the request is skipped.
+     */
+    private fun requestUsersOnline(onAnswer: (Boolean) -> Unit) {
         // Without a network the request is skipped and the last count stays.
         if (NetworkUtil.isNetworkAvailable()) {
             WebApiManager.getApi().getUsersOnline(object : ApiCallback<UsersOnlineResponse>() {
                 override fun onSuccess2(response2: UsersOnlineResponse?, response: Response) {
                     // A null body publishes 0.
                     usersOnlineCount.value = response2?.usersCount ?: 0
+                    onAnswer(true)
                 }
 
                 override fun onError(errorResponse: ErrorResponse?, error: RetrofitError?) {
+                    onAnswer(false)
                 }
             })
         }
@@ -84,11 +110,37 @@
         // Clearing pending callbacks first keeps repeated calls from stacking several polling
         // loops.
         stopPolling()
-        loadUsersOnline()
-        handler.postDelayed({ startPolling() }, 15_000)
+        failedPolls = 0
+        poll()
+    }
+
+    private fun poll() {
+        // Being offline says nothing about the server, so the regular interval applies again.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            failedPolls = 0
+        }
+
+        // Scheduled before the request, so polling goes on even if no answer ever comes.
+        scheduleNextPoll()
+
+        val session = pollingSession
+        requestUsersOnline { succeeded ->
+            // An answer from before a stop or restart must not touch the schedule. A success
+            // moves the next poll only when it ends a run of failures.
+            if (session == pollingSession && (!succeeded || failedPolls > 0)) {
+                failedPolls = if (succeeded) 0 else failedPolls + 1
+                scheduleNextPoll()
+            }
+        }
+    }
+
+    private fun scheduleNextPoll() {
+        handler.removeCallbacks(pollTask)
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS shl minOf(failedPolls, MAX_BACK_OFF_STEPS))
     }
 
     fun stopPolling() {
+        pollingSession++
         handler.removeCallbacksAndMessages(null)
     }
 }
